Replies with indented XML come through with the line breaks and spaces around each value still attached. Titles, dates, links and the page number then show or compare wrongly. Callers should be able to ask for surrounding whitespace to be stripped from every parsed value. Today's output stays the default.

In the TEXT branch of myParser, the value from parser.getText() goes straight into the TrendsList or TrendsItem setter for whichever start tag came just before. Nothing is cleaned up on the way. If the server pretty-prints its reply, a value such as <title> on its own line, then "Launch", then </title> is stored with the surrounding line breaks and indentation. That leaks into the screen text, into the url and picUrl fields used to load pages and pictures, and into pageNum and pageFlag, which callers probably compare against plain values.

I don't want to trim unconditionally. Callers build this parser with the five-argument constructor, and a reply that deliberately carries leading or trailing spaces in content would quietly change. Changing the constructor signature would break those call sites too. So I'm making it an opt-in switch: a boolean field that defaults to false, plus a public setter callers can use after construction. Every existing construction keeps today's exact output, and the request from getXML is untouched, so the protocol doesn't change.

The trimming belongs in one spot: right after the text is read in the TEXT case, before the chain of tag comparisons. That way every field gets it, the list fields as well as all six item fields, and no single setter call is left out. I check txt for null before trimming, even though a TEXT event should always carry text. The rule that only the first text event after a start tag is used, with tag reset to null afterwards, stays as it is. Whitespace between elements still finds tag null and is skipped. With trimming on, an element holding only whitespace now stores an empty string instead of the whitespace.

Two examples. With the default, a page_num element holding " 2 " stores " 2 ", and a title holding a newline, two spaces, "Launch" and a newline stores all of that, exactly as now. With trimming enabled, those become "2" and "Launch". A test should parse an indented reply with the option on and check the trimmed title and page number. It should also check that the same reply with the default still yields the raw text.

@@ -67,6 +67,20 @@
 	
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	
+	/**
+	 * When true, element text is stripped of leading and trailing whitespace before it is stored.
+	 * Off by default, so values keep the exact text of the reply.
+	 */
+	private boolean trimText = false;
+
+	/**
+	 * 描述：设置是否去除文本首尾空白
+	 * @param trimText true to strip surrounding whitespace from every parsed value
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
 	
 	/**
 	 * 描述：TrendsListParser构造函数
@@ -168,6 +182,10 @@
 					break;
 				case XmlPullParser.TEXT:
 					String txt = parser.getText();
+					if (trimText && txt != null) {
+						// Applies to list and item fields alike.
+						txt = txt.trim();
+					}
 					if (PAGE_NUM.equals(tag)) {
 						mTrendsList.setPageNum(txt);		
 					} else if (PAGE_FLAG.equals(tag)) {
